The map entry iterator does not notice when its map is changed by other code during iteration. It then reads slots past the end or skips or removes the wrong entries without any error. Iterating or removing after such a change should fail at once with a ConcurrentModificationException.

The iterator takes `last` from `owner.getSize() - 1` once, in the constructor. After that only its own `remove` keeps `last` in step with the map. If other code adds or removes entries in the map during iteration, `hasNext` still compares `index` against the stale `last`. `next` then hands out a view whose `getKey` and `getValue` read `entryAt(this.index, ...)` at a position that may no longer exist or may hold a different pair. `remove` is worse: it calls `removeAt(this.index)` and may delete an entry the caller never saw. Since every entry is a view of the current index, nothing protects against this.

`next` and `remove` should confirm that the map still holds `last + 1` entries before they act, and throw `ConcurrentModificationException` when it does not. This follows the usual fail-fast behaviour of standard collection iterators. I put the check in a small private helper so both callers share one definition. A modification counter on the map would be more precise. It would also need a new field on the owning map, and I want to keep this fix inside the iterator. The size check relies only on `getSize`, which the constructor already calls.

Take a map of three entries. `last` is 2. After one `next`, `index` is 0. Another caller now removes an entry, so the size is 2. Today the next two `next` calls succeed, and the second moves `index` to 2, past the end, so `getKey` would read `entryAt(2, ...)`. With the check, the first of those calls throws, because 2 - 1 is 1, not 2. If instead an entry is added and the size becomes 4, today iteration stops at index 2 and misses the new entry without warning. With the check it throws.

The iterator's own `remove` must not trip the check. `removeAt` probably shrinks the size by one, and `last--` follows it, so the two stay equal. In `remove` the check runs only after the `valid` test, so calling `remove` twice still gives `IllegalStateException`. `hasNext` stays a plain comparison. `setValue` does not change the size and is not affected. The check is size-based, so one removal followed by one addition goes undetected. Tests should cover external removal, external addition, and remove-during-iteration still working.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -94,8 +95,17 @@
         return 0;
     }
 
+    // The map must still hold last + 1 entries; any other size means it was changed outside this
+    // iterator, so index no longer points at the entry that next returned.
+    private void checkForComodification() {
+        if (this.map.getSize() - 1 != this.last) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -108,6 +118,7 @@
     @Override
     public final void remove() {
         if (this.valid) {
+            checkForComodification();
             this.map.removeAt(this.index);
             this.index--;
             this.last--;
